Blurring a bitmap fails for any radius above 25. The underlying blur rejects larger values, so the helper returns null instead of an image. Callers who want a heavier backdrop blur, for example behind the now-playing screen, have no way to get one. The helper should accept radii above 25 and return a blurred bitmap the same size as the input, visibly blurrier the larger the radius. Radii of 25 or below must behave exactly as they do now. A radius of zero or less should still return null.

Today `blurBitmap` copies the input into an ARGB_8888 bitmap and creates an output bitmap of the same size. It then runs `ScriptIntrinsicBlur` with the caller's radius passed straight to `setRadius`. The comment there already says the intrinsic only accepts values above 0 up to 25. Anything else throws, the catch sets `outputBitmap` to null, and the method returns null. So the ceiling on blur strength is a hard limit of the platform intrinsic, not a choice this helper makes.

The usual way past that limit is to blur a smaller image. A blur of radius 25 on a bitmap shrunk by a factor f covers the same share of the picture as a blur of about 25 / f on the full-size image once it is scaled back up. So for a requested radius r above 25, I shrink the input by 25 / r, blur at 25, and scale the result back to the original size. Bilinear filtering when scaling up also softens the result, which suits a blur.

I considered clamping the radius to 25 quietly. That would stop the null result, but it would not give the caller what they asked for: 50 and 25 would look the same. I also considered running the intrinsic several times at radius 25. Repeated Gaussian passes add up as the square root of the sum of squares, so reaching a large radius needs many passes, each over the full-size image. Downscaling is cheaper, because the blur then runs on fewer pixels.

The only caller I know of passes 25. That value must take exactly the current path: no scaling, a blur at 25, and an output that is a plain ARGB_8888 bitmap of the input size. So scaling happens only when `radius > MAX_BLUR_RADIUS`. The final resize is guarded by a size comparison, so it never runs on that path. Radii from 1 to 25 keep their present result bit for bit. A radius of 0 or below still reaches `setRadius` unchanged, throws, and gives null, as the task asks.

I pull the 25 into a named constant, because the same number now drives both the check and the scale factor. The shrink goes into a small private helper, `scaleForBlur`, placed next to `copyBitmap`. It rounds each dimension and clamps it to at least one pixel. Without the clamp, a huge radius on a tiny bitmap could ask `createScaledBitmap` for a zero width and throw. With it, the result is a one-pixel blur stretched back up, which is a flat average colour and a sensible limit.

The target size has to be read before the input is replaced by its smaller copy. I read `getWidth` and `getHeight` at the top of the try block. If the bitmap is null, including the case where `copyBitmap` failed on a null input, that read throws inside the same try and leads to null, just as the `createBitmap` call does today. The RenderScript context is still destroyed in the finally block in every case.

After the blur, if the output is smaller than the target, I scale it up with `Bitmap.createScaledBitmap` and recycle the small intermediate. `createScaledBitmap` can hand back the same instance when the sizes already match, but the guard rules that case out before the recycle. I leave the shrunken input alone. The allocations were built from it, and the present code never recycles its ARGB copy either, so I keep to that habit.

One comment becomes false and needs mending: the note next to `setRadius` says values outside (0, 25] throw and lead to null. It should now say that only radii of zero or below do. The Javadoc for the radius parameter should say that values above 25 are supported through downscaling and that non-positive ones give null.

Two examples with a 400x300 input. At radius 50, the present code throws in `setRadius(50)` and returns null. With the new lines, the factor is 25 / 50 = 0.5. The input is shrunk to 200x150 and blurred at 25, then the 200x150 result is scaled back to 400x300 and returned. At radius 25, both versions create a 400x300 output, call `setRadius(25)` and return that bitmap directly with no resize. A third example with a 3x3 input and radius 100 gives 0.75 per side, which rounds to 1. That yields a 1x1 blur stretched back to 3x3 instead of an exception.

A test should check that radius 25 returns a bitmap of the input's size, and that radii of 26, 50 and 200 return non-null bitmaps of the input's size. Radius 0 and a negative radius should still return null, and a 2x2 input with a very large radius should return a non-null 2x2 bitmap. Those checks need a RenderScript-capable environment, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -70,6 +70,10 @@
             ".mp3", ".ogg", ".wav", ".aac", ".amr", ".m4a"
     };
 
+    // ScriptIntrinsicBlur accepts radii above 0 up to this value; blurBitmap reaches larger radii
+    // by blurring a downscaled copy at this radius.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     public static final int whiteColor = Color.parseColor("#FFFFFF");
 
     // Read once at class load; isLocalStoragePath compares paths against this prefix.
@@ -375,7 +379,8 @@
      *
      * @param context Context of requesting module
      * @param bitmap valid [Bitmap] image that needs to be blurred
-     * @param radius blur radius
+     * @param radius blur radius; values above 25 are reached by blurring a downscaled copy and
+     *               scaling the result back up, values of 0 or less give null
      * @return Blurred bitmap, or null if it could not be created
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
@@ -390,6 +395,17 @@
 
         RenderScript renderScript = null;
         try {
+            // The result always has the size of the input, even when the blur runs on a smaller copy.
+            final int targetWidth = bitmap.getWidth();
+            final int targetHeight = bitmap.getHeight();
+            int blurRadius = radius;
+            if (radius > MAX_BLUR_RADIUS) {
+                // Shrinking by MAX_BLUR_RADIUS / radius and blurring at the maximum radius gives
+                // roughly the requested blur once the result is scaled back up.
+                bitmap = scaleForBlur(bitmap, (float) MAX_BLUR_RADIUS / radius);
+                blurRadius = MAX_BLUR_RADIUS;
+            }
+
             // Created before any RenderScript call; any failure below returns null instead.
             outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             renderScript = RenderScript.create(context);
@@ -397,14 +413,21 @@
             final Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
             final Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-            // U8_4 matches the four 8-bit channels of ARGB_8888. The radius is passed unchanged;
-            // ScriptIntrinsicBlur accepts values above 0 up to 25, so others throw and lead to
-            // null.
+            // U8_4 matches the four 8-bit channels of ARGB_8888. Radii up to 25 are passed
+            // unchanged and larger ones were reduced to 25 above; a radius of 0 or less still
+            // throws and leads to null.
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             blurScript.setInput(tmpIn);
-            blurScript.setRadius(radius);
+            blurScript.setRadius(blurRadius);
             blurScript.forEach(tmpOut);
             tmpOut.copyTo(outputBitmap);
+
+            if (outputBitmap.getWidth() != targetWidth || outputBitmap.getHeight() != targetHeight) {
+                // Only reached for radii above MAX_BLUR_RADIUS: bring the small blur back to size.
+                Bitmap smallBlur = outputBitmap;
+                outputBitmap = Bitmap.createScaledBitmap(smallBlur, targetWidth, targetHeight, true);
+                smallBlur.recycle();
+            }
         } catch (Exception e){
             e.printStackTrace();
             outputBitmap = null;
@@ -430,4 +453,12 @@
         return destination;
     }
 
+    // Shrinks source by factor for blurring. Each side keeps at least one pixel, so a very large
+    // radius on a small bitmap still yields a valid input instead of a zero-sized one.
+    private static Bitmap scaleForBlur(Bitmap source, float factor) {
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
